The tracking thread spins flat out whenever no frame is waiting, re-checking the frame slot in a tight loop and keeping a core busy between camera frames. Callers should be able to choose a short idle pause instead. Current behaviour stays the default.

The loop in run only does work when nowYuvData is non-null. Otherwise the while (run) loop goes straight back to the top and re-reads the volatile fields with no pause. Frames come from the camera at a limited rate and the native call probably takes a few milliseconds at most. So nearly all passes find nothing, and the thread burns a core doing it. On a phone that also runs video decoding and the flight UI, this costs battery and heat for nothing.

I want an opt-in idle sleep. A volatile long idleSleepMs defaults to 0 and is set through a public setter that clamps negative values to 0. When the frame slot is empty and idleSleepMs is above 0, run sleeps for that long and then checks again. With the default of 0 the loop behaves exactly as it does now, so both activities that create the thread and feed it frames through setYuvInfo keep their current behaviour until they opt in. I considered a wait/notify handoff between setYuvInfo and run. It would give zero latency, but it changes the threading contract of every method that touches the slot, and it is more than this gap needs. A plain sleep keeps the lock-free volatile handoff the file already relies on.

The cost of sleeping is latency. A frame that arrives just after the loop starts to sleep waits up to idleSleepMs before tracking begins, so callers should pick a value well below the frame interval. An interrupt during the sleep is caught and ignored. The loop then re-checks run and the slot, and cancel still works as before because it only clears run. The setter's comment states the units, the default and the clamping. A test should pin three things: a negative value behaves like 0, the default still processes frames with no added delay, and a positive value still processes a frame posted during a sleep.

As an example, suppose no frame arrives for 1000 ms. Today the loop spins for the whole second. With setIdleSleep(5) it wakes roughly 200 times and sleeps in between. A frame posted meanwhile is taken on the next wakeup, and TRACK_RESULT and TRACK_TIME are posted for it as before.

@@ -23,6 +23,8 @@
 
     private volatile boolean follow;
     private volatile boolean run = true;
+    // Milliseconds to sleep when no frame is waiting; 0 keeps polling without pause.
+    private volatile long idleSleepMs;
 
     /**
      * Message.what codes that the callback Handler switches on.
@@ -63,6 +65,12 @@
                 callBackHandler.sendMessage(timeMessage);
 
                 nowYuvData = null;
+            } else if (idleSleepMs > 0) {
+                try {
+                    Thread.sleep(idleSleepMs);
+                } catch (InterruptedException e) {
+                    // Woken early; the loop checks run and the frame slot again.
+                }
             }
         }
     }
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the loop sleeps when no frame is waiting. 0 (the default)
+     * keeps polling without pause; negative values are treated as 0.
+     */
+    public void setIdleSleep(long idleSleepMs) {
+        this.idleSleepMs = Math.max(0, idleSleepMs);
+    }
+
+    /**
      * Only clears run; the loop finishes its current pass and then stops.
      */
     public void cancel() {
